The topic card shows chat and talk counters that look tappable and already have a click handler, but both branches of that handler are empty. Tapping "聊天（12人）" or "讲述（3篇）" does nothing, and the screen hosting the card has no way to learn which topic's counter was tapped. The card should report counter taps, together with the topic it shows, to its host: the parent fragment or activity, or a host that registers itself explicitly. When the card has no topic to show, the counters should not respond to taps at all.

Today the fragment reads a TopicinfoBean from the "info" argument in initData and fills the image, the status label, the title, the description and two counters, mTvChatMember and mTvTellNumber. Both counters are wired through one @OnClick handler. It switches on the view id, but the tv_chat_member and tv_talk_number cases each contain only a break. The counters are formatted as actions ("聊天（%s人）", "讲述（%s篇）") and have a click binding, but a tap has no effect. The card is a dead end: it knows which topic it shows, but never tells anyone about it.

The missing part is a way out of the fragment. The class has no presenter, and its initPresenter and initDagger methods are empty, so the card cannot hand the tap to a presenter. Starting some chat or talk screen directly from here would tie the card to screens it knows nothing about, and other parts of the program probably decide where those flows live. The usual Android answer for a small reusable fragment is a callback interface that the host implements. The host then decides what a chat tap or a talk tap means for that topic.

I am going to declare a nested public interface, OnTopicActionListener, with onChatClick and onTalkClick. Each takes the Topic.ResultBean.TopicinfoBean the card shows. I pass the whole bean rather than only an id, because the bean is already a parcelable the host can forward, and the host may need the status or the counts as well as the identity.

Hosts should be able to attach in two ways. One is implicit: the parent fragment, or failing that the activity, implements the interface. That covers the common case with no wiring, and it works after recreation, because nothing has to be set again. The other is explicit, through setOnTopicActionListener. That is for hosts where neither the parent fragment nor the activity is the right receiver, such as a pager adapter owner. The explicit listener takes priority, then getParentFragment(), then getActivity(). I resolve the listener when the tap happens rather than caching it in onAttach. That way I do not override an attach callback that BaseFragment may already use, and an activity that implements the interface is found even if it changes between taps.

Holding an explicitly set listener keeps a reference to the host. I clear mListener in onDestroy before calling super, so a destroyed card cannot call back into a host that has moved on. BaseFragment is probably a plain support Fragment subclass, so overriding onDestroy and calling super should be safe. I still need to check that BaseFragment does not declare it final.

The second half concerns the missing-topic case. initData leaves topicInfo null when there are no arguments or no "info" parcelable. Its comment says the views then keep whatever the layout gives them. A tap in that state could only report a null topic, which is worse than reporting nothing. At the end of initData I therefore enable both counters only when topicInfo is non-null. A disabled view does not deliver clicks, so the handler is not called. I update the comment at the top of initData to say that the counters are disabled in that case, and I add a short line to the class comment about counter taps going to the host.

I still keep a topicInfo null check at the top of onClick. The enabled state is set only in initData, and a subclass or a later call path could trigger the handler some other way. The check costs one line and keeps the contract clear: the listener never receives a null topic. If no listener is found, the handler returns, which is exactly today's behaviour, so hosts that implement nothing see no change.

Take an example. The "info" argument holds a bean with status "3" and chat count 12. The card shows the online label and "聊天（12人）". Today a tap on that counter does nothing. After the change, an activity hosting the card that implements OnTopicActionListener receives onChatClick with that same bean. A tap on the talk counter gives onTalkClick instead. If the parent fragment also implements the interface, the parent fragment receives the call and the activity does not. If setOnTopicActionListener was called, that listener wins over both.

Second example: the fragment is created with no arguments. Today initData skips everything, and the counters keep the layout text and still take taps that do nothing. After the change, the counters are still disabled, and a tap reaches no one. Whatever the layout shows stays the same, because I do not touch the text.

Nothing a caller relies on changes. The onClick signature and the @OnClick ids stay as they are, so the generated MainFragment_ViewBinding still binds the same method on the same two views and compiles unchanged. The field names it assigns stay as they are too. The status check, the Glide loading and the format strings stay as they are. The only visible differences are the callbacks, and the counters being disabled when there is no topic.

A test should pin down five things. A fragment built with an "info" bean routes a chat tap to onChatClick and a talk tap to onTalkClick, with that same bean. An explicitly set listener takes priority over an implementing activity. A parent fragment that implements the interface takes priority over the activity. With no listener anywhere, a tap does not crash. A fragment without arguments has both counters disabled after initData.

@@ -1,7 +1,8 @@
 /*
  * Shows one topic card. It reads a TopicinfoBean from the "info" argument and fills in the image,
  * status label, title, description and counters. There is no presenter or injection; all the work
- * happens in initData, from the arguments bundle.
+ * happens in initData, from the arguments bundle. Taps on the chat and talk counters are reported,
+ * with the topic shown, to an OnTopicActionListener found on the host.
  */
 package com.norteto.ui.main;
 
@@ -42,6 +43,29 @@
     String history_topic;
 
     /**
+     * Receives taps on the counters of the topic this card shows. A host can register itself with
+     * setOnTopicActionListener, or simply implement this interface as the parent fragment or the
+     * activity.
+     */
+    public interface OnTopicActionListener {
+        /**
+         * Called when the chat counter of {@code topic} is tapped.
+         */
+        void onChatClick(Topic.ResultBean.TopicinfoBean topic);
+
+        /**
+         * Called when the talk counter of {@code topic} is tapped.
+         */
+        void onTalkClick(Topic.ResultBean.TopicinfoBean topic);
+    }
+
+    /**
+     * Set explicitly through setOnTopicActionListener. When null, taps go to the parent fragment
+     * or the activity if either implements OnTopicActionListener.
+     */
+    private OnTopicActionListener mListener;
+
+    /**
      * Set only from the arguments in initData, and null when the fragment was created without an
      * info parcelable.
      */
@@ -64,7 +88,8 @@
 
     @Override
     public void initData() {
-        // With no arguments, or no info parcelable, the views keep whatever the layout gives them.
+        // With no arguments, or no info parcelable, the views keep whatever the layout gives them,
+        // and the counters are disabled because there is no topic to report a tap for.
         if (getArguments() != null) {
             topicInfo = getArguments().getParcelable("info");
             if (topicInfo != null) {
@@ -87,6 +112,10 @@
                 mTvTellNumber.setText(String.format("讲述（%s篇）", topicInfo.getTalk_nums()));
             }
         }
+        // Counters only react to taps once a topic has been read, since a tap reports that topic.
+        boolean hasTopic = topicInfo != null;
+        mTvChatMember.setEnabled(hasTopic);
+        mTvTellNumber.setEnabled(hasTopic);
     }
 
     @Override
@@ -105,17 +134,58 @@
     }
 
     /**
-     * Both counter views share this handler and are told apart by view id.
+     * Both counter views share this handler and are told apart by view id. The tap is passed on,
+     * with the topic shown, to the listener found by findListener; without a topic or a listener
+     * it does nothing.
      */
     @OnClick({R.id.tv_chat_member, R.id.tv_talk_number})
     public void onClick(View view) {
+        if (topicInfo == null) {
+            return;
+        }
+        OnTopicActionListener listener = findListener();
+        if (listener == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_chat_member:
-
+                listener.onChatClick(topicInfo);
                 break;
             case R.id.tv_talk_number:
-
+                listener.onTalkClick(topicInfo);
                 break;
         }
     }
+
+    /**
+     * Registers the receiver of counter taps, taking priority over an implementing parent fragment
+     * or activity. Passing null falls back to those again.
+     */
+    public void setOnTopicActionListener(OnTopicActionListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Looks up the receiver at tap time: the explicit listener first, then the parent fragment,
+     * then the activity. Returns null when none of them can receive the tap.
+     */
+    private OnTopicActionListener findListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (getParentFragment() instanceof OnTopicActionListener) {
+            return (OnTopicActionListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnTopicActionListener) {
+            return (OnTopicActionListener) getActivity();
+        }
+        return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop the explicit listener so a destroyed card holds no reference to its host.
+        mListener = null;
+        super.onDestroy();
+    }
 }
